Choosing a coupon row's artwork is spelled out far too many times in the coupon adapter. Picture-or-default is written once per coupon type, icon and default background for one type sit in separate switches, and type 4 makes its background choice twice, so its picture is requested twice per bind. The validity line, title and subtitle, and the issue or pick-up time, are repeated across types too. Adding or restyling a type means matching several copies. Please reduce this to one place per rule. Rows must look exactly as now; only the redundant second picture request should go.

The heart of the problem is setBackground. It runs two switches over the same type, one for the small icon and one for the top image. Everything that belongs to a coupon type is therefore split in half, and the two halves are only connected by having the same case label.

The second switch is also mostly repetition. Each of its five cases asks whether backGroundPicture is non-empty, calls ImageLoaderUtil.display with the same three arguments if so, and otherwise sets a default drawable. The only thing that differs from case to case is the default drawable. The rule "a picture of its own wins over the default" is thus written five times there, and once more in the type 4 branch of the row-filling code.

That sixth copy is more than untidy. For a type 4 coupon with a picture, the branch calls display, fills the avatar, and then calls setBackground, which calls display again with the same context, URL and view. The second call makes the first pointless. I want one request per bind there.

The parameters add to the noise. setBackground receives the item and, beside it, item.getBackGroundPicture() and a literal type number. Both can be read from the item, so a caller could in principle pass a picture or a number that contradicts it. Passing only the item removes that possibility and shortens all five calls.

Reading the type from the item is safe only if each branch's literal equals item.getType(). The literals match their branches in every call, and the enclosing switch is probably driven by that same getter, since nothing else would make sense of the numbers. I still have to confirm that before relying on it. setBackground is private, so changing its signature cannot disturb any other class.

My shape for it is one switch that assigns two resource ids, iconRes and backgroundRes, followed by the shared part: set the icon, then either display the picture or set the default. A type's icon and default then sit on adjacent lines, and a new type needs one case. The compiler helps as well: if a case forgets one of the two ids, definite assignment fails and the code does not build.

An unknown type needs care. Today neither switch has a default case, so an unmatched value leaves both images untouched. With ids collected first, falling out of the switch would have nothing to set, so the default case returns early. That keeps the present result, and the comment on the method can go on stating it.

I considered arrays of drawables indexed by type, or a map. Type 3 spoils that, because both its icon and its default background depend on isRedBag(), so it would need an exception beside the table. A switch with two conditional expressions in case 3 holds that dependency where a reader looks for it.

Type 4 has one trap. When the picture is empty, its branch calls setBackgroundResource with coupon_bg_maiqu, while setBackground calls setImageResource with the same drawable. Those are different layers of an ImageView: the background fills the view, while the image follows the scale type. Dropping the former could change how the row looks, depending on the layout. I keep the background call for the empty case and drop only the duplicate display call, with a comment explaining why the line remains.

The text setters repeat in the same manner. Types 0, 1 and 2 each write the validity range, the title and the subtitle with identical statements, so those three move into one helper, setDiscountTexts. The unit label and the price text stay in each branch, because together they are what distinguishes them. Types 3 and 4 share the choice between issue time and pick-up time, which becomes getSocialTime. Their subtitles really differ, so I leave those alone.

I could go further and set the title before the branching, since all five types set it. That would also touch rows of an unknown type, which currently skip it, and it would have to stay ahead of the anonymous label that type 4 writes over the title. The gain is too small for a change in behaviour, so each branch keeps deciding which texts it writes.

Take a type 1 coupon with an empty picture. At present the first switch sets coupon_icon_taocan, and the second finds the string empty and sets coupon_bg_taocan. Under the new lines, case 1 assigns those two ids, the icon is set first and the empty string leads to the default background, so both views end up the same. A type 3 red-bag coupon with an empty picture likewise gets coupon_icon_red_package and coupon_bg_red_bg both ways, and one that is not a red bag gets the two jiaoyou drawables.

Now a type 4 coupon whose picture is a non-empty URL, in an adapter built with isFa true, as CouponFaFragment does. The time text is "发券时间 :" plus the start time before and after. The display call happens twice today and once afterwards, and the icon is coupon_icon_maiqu either way. With false, which the search, pick and tou screens pass, the text is "捡券时间 :" plus the pick-up time, again unchanged. The constructor is not involved, so those callers compile as they do now.

A test should pin the table itself: for types 0 to 4, and for type 3 with and without the red bag, the expected icon and default drawable when the picture is empty, and exactly one display call when it is not. It should also check that an empty type 4 picture still sets both the view background and the image, and that the time text follows mIsFa for types 3 and 4. Whether display does anything beyond loading into the view, such as counting requests, still has to be checked, though with identical arguments the second call probably just replaces the first.

@@ -195,52 +195,38 @@
                 // The chosen price is parsed as a double and passed through ZhekouUtil.transform
                 // for display; non-numeric text throws here.
                 shuricaoinfo.setText(ZhekouUtil.transform(Double.valueOf(price)));
-                couponOutTime.setText("有效期 :" + startTime + "-" + endTime);
-                couponTitle.setText(item.getTitle());
-                couponSubtitle.setText(item.getSubtitle());
-                setBackground(couponTypeIv, couponTypeTopLl, item.getBackGroundPicture(), 0, item);
+                setDiscountTexts(couponOutTime, couponTitle, couponSubtitle, item, startTime, endTime);
+                setBackground(couponTypeIv, couponTypeTopLl, item);
                 showUserLogo(couponUserLogoRlParent, couponTypeInfoLl, false);
                 break;
             case 1://"元"
                 shuricaoinfo.setText(price);
 
                 shuru.setText("元");
-                couponOutTime.setText("有效期 :" + startTime + "-" + endTime);
-                couponTitle.setText(item.getTitle());
-                couponSubtitle.setText(item.getSubtitle());
-                setBackground(couponTypeIv, couponTypeTopLl, item.getBackGroundPicture(), 1, item);
+                setDiscountTexts(couponOutTime, couponTitle, couponSubtitle, item, startTime, endTime);
+                setBackground(couponTypeIv, couponTypeTopLl, item);
                 showUserLogo(couponUserLogoRlParent, couponTypeInfoLl, false);
                 break;
             case 2:
                 shuricaoinfo.setText(item.getPrice());
 
                 shuru.setText("元");
-                couponOutTime.setText("有效期 :" + startTime + "-" + endTime);
-                couponTitle.setText(item.getTitle());
-                couponSubtitle.setText(item.getSubtitle());
-                setBackground(couponTypeIv, couponTypeTopLl, item.getBackGroundPicture(), 2, item);
+                setDiscountTexts(couponOutTime, couponTitle, couponSubtitle, item, startTime, endTime);
+                setBackground(couponTypeIv, couponTypeTopLl, item);
                 showUserLogo(couponUserLogoRlParent, couponTypeInfoLl, false);
                 break;
             // Social coupons show the avatar block instead of the price block, and the subtitle is
             // joined to the theme with a vertical bar.
             case 3:
-                if (mIsFa) {
-                    couponOutTime.setText("发券时间 :" + startTime);
-                } else {
-                    couponOutTime.setText("捡券时间 :" + pickUpTime);
-                }
+                couponOutTime.setText(getSocialTime(startTime, pickUpTime));
                 couponTitle.setText(item.getTitle());
                 couponSubtitle.setText(item.getSubtitle() + " | " + item.getTheme());
-                setBackground(couponTypeIv, couponTypeTopLl, item.getBackGroundPicture(), 3, item);
+                setBackground(couponTypeIv, couponTypeTopLl, item);
                 setUserLogo(item, couponUserLogo, couponUserLogoBg);
                 showUserLogo(couponUserLogoRlParent, couponTypeInfoLl, true);
                 break;
             case 4://"麦趣"
-                if (mIsFa) {
-                    couponOutTime.setText("发券时间 :" + startTime);
-                } else {
-                    couponOutTime.setText("捡券时间 :" + pickUpTime);
-                }
+                couponOutTime.setText(getSocialTime(startTime, pickUpTime));
                 couponTitle.setText(item.getTitle());
                 couponSubtitle.setText("麦趣券");
                 // For anonymous coupons, the title set just above is overwritten with the
@@ -249,15 +235,13 @@
                     couponTitle.setText("匿名");
                 }
 
-                if (!TextUtils.isEmpty(item.getBackGroundPicture())) {
-                    ImageLoaderUtil.getInstance().display(mContext, item.getBackGroundPicture(), couponTypeTopLl);
-                } else {
+                // Without a picture, type 4 also gets the default as the view's background, which
+                // lies behind the image that setBackground sets.
+                if (TextUtils.isEmpty(item.getBackGroundPicture())) {
                     couponTypeTopLl.setBackgroundResource(R.drawable.coupon_bg_maiqu);
                 }
                 setUserLogo(item, couponUserLogo, couponUserLogoBg);
-                // setBackground makes the same background choice again for type 4 and also sets
-                // the type icon.
-                setBackground(couponTypeIv, couponTypeTopLl, item.getBackGroundPicture(), 4, item);
+                setBackground(couponTypeIv, couponTypeTopLl, item);
                 showUserLogo(couponUserLogoRlParent, couponTypeInfoLl, true);
                 break;
         }
@@ -279,77 +263,62 @@
     }
 
     /**
-     * The first switch picks the type icon and the second picks the top image. A non-empty URL is
-     * loaded through ImageLoaderUtil; otherwise a per-type default is used. For type 3, both the
-     * icon and the default background depend on isRedBag(). Unknown types leave both images
-     * untouched.
-     */
-    private void setBackground(ImageView couponType, ImageView couponTypeTopLl, String backGroundPicture, int type, CouponListBean.ResultBean.ModelsBean item) {
-
-        switch (type) {
+     * The switch picks the type icon and the default top image together. A non-empty URL is loaded
+     * through ImageLoaderUtil in place of the default. For type 3, both the icon and the default
+     * background depend on isRedBag(). Unknown types leave both images untouched.
+     */
+    private void setBackground(ImageView couponType, ImageView couponTypeTopLl, CouponListBean.ResultBean.ModelsBean item) {
+        int iconRes;
+        int backgroundRes;
+        switch (item.getType()) {
             case 0://"折"
-                couponType.setImageResource(R.drawable.coupon_icon_zhekou);
+                iconRes = R.drawable.coupon_icon_zhekou;
+                backgroundRes = R.drawable.coupon_bg_zhekou;
                 break;
             case 1://"元"
-                couponType.setImageResource(R.drawable.coupon_icon_taocan);
+                iconRes = R.drawable.coupon_icon_taocan;
+                backgroundRes = R.drawable.coupon_bg_taocan;
                 break;
             case 2:
-                couponType.setImageResource(R.drawable.coupon_icon_shiwu);
+                iconRes = R.drawable.coupon_icon_shiwu;
+                backgroundRes = R.drawable.coupon_bg_shiwu;
                 break;
             case 3:
-                if(item.isRedBag()){
-                    couponType.setImageResource(R.drawable.coupon_icon_red_package);
-                }else {
-                    couponType.setImageResource(R.drawable.coupon_icon_jiaoyou);
-                }
-
+                iconRes = item.isRedBag() ? R.drawable.coupon_icon_red_package : R.drawable.coupon_icon_jiaoyou;
+                backgroundRes = item.isRedBag() ? R.drawable.coupon_bg_red_bg : R.drawable.coupon_bg_jiaoyou;
                 break;
             case 4://"麦趣"
-                couponType.setImageResource(R.drawable.coupon_icon_maiqu);
-                break;
-        }
-
-        switch (type) {
-            case 0://"折"
-                if (!TextUtils.isEmpty(backGroundPicture)) {
-                    ImageLoaderUtil.getInstance().display(mContext, backGroundPicture, couponTypeTopLl);
-                } else {
-                    couponTypeTopLl.setImageResource(R.drawable.coupon_bg_zhekou);
-                }
-                break;
-            case 1://"元"
-                if (!TextUtils.isEmpty(backGroundPicture)) {
-                    ImageLoaderUtil.getInstance().display(mContext, backGroundPicture, couponTypeTopLl);
-                } else {
-                    couponTypeTopLl.setImageResource(R.drawable.coupon_bg_taocan);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(backGroundPicture)) {
-                    ImageLoaderUtil.getInstance().display(mContext, backGroundPicture, couponTypeTopLl);
-                } else {
-                    couponTypeTopLl.setImageResource(R.drawable.coupon_bg_shiwu);
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(backGroundPicture)) {
-                    ImageLoaderUtil.getInstance().display(mContext, backGroundPicture, couponTypeTopLl);
-                } else {
-                    if(item.isRedBag()){
-                        couponTypeTopLl.setImageResource(R.drawable.coupon_bg_red_bg);
-                    }else {
-                        couponTypeTopLl.setImageResource(R.drawable.coupon_bg_jiaoyou);
-                    }
-                }
-                break;
-            case 4://"麦趣"
-                if (!TextUtils.isEmpty(backGroundPicture)) {
-                    ImageLoaderUtil.getInstance().display(mContext, backGroundPicture, couponTypeTopLl);
-                } else {
-                    couponTypeTopLl.setImageResource(R.drawable.coupon_bg_maiqu);
-                }
-                break;
-        }
+                iconRes = R.drawable.coupon_icon_maiqu;
+                backgroundRes = R.drawable.coupon_bg_maiqu;
+                break;
+            default:
+                return;
+        }
+
+        couponType.setImageResource(iconRes);
+        String backGroundPicture = item.getBackGroundPicture();
+        if (!TextUtils.isEmpty(backGroundPicture)) {
+            ImageLoaderUtil.getInstance().display(mContext, backGroundPicture, couponTypeTopLl);
+        } else {
+            couponTypeTopLl.setImageResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Types 0 to 2 show the validity range, the title and the plain subtitle.
+     */
+    private void setDiscountTexts(TextView couponOutTime, TextView couponTitle, TextView couponSubtitle,
+                                  CouponListBean.ResultBean.ModelsBean item, String startTime, String endTime) {
+        couponOutTime.setText("有效期 :" + startTime + "-" + endTime);
+        couponTitle.setText(item.getTitle());
+        couponSubtitle.setText(item.getSubtitle());
+    }
+
+    /**
+     * Types 3 and 4 show the issue time or the pick-up time, depending on mIsFa.
+     */
+    private String getSocialTime(String startTime, String pickUpTime) {
+        return mIsFa ? "发券时间 :" + startTime : "捡券时间 :" + pickUpTime;
     }
 
     private void setUserLogo(CouponListBean.ResultBean.ModelsBean item, ImageView couponUserLogo, ImageView couponUserLogoBg) {
